Looping over a DataSet with a for-each loop resets and moves the same row cursor that getRow, next and reset use. A loop over the set inside another loop over it, or a for-each in the middle of a next() walk, silently cuts the outer loop short and skips rows. The iterators also return null past the last row instead of failing as Java iterators should. Each iterator should keep its own position, leave the shared cursor alone, and signal exhaustion in the standard way. The class comments should then describe the cursor accurately.

The class keeps one position, mIndex, and everything that walks rows goes through it. moveToFirst sets it to 0, or to -1 on an empty set. moveToNext increments it. getRow reads the row at it, and endOfDataSet reports whether it is out of range. The iterator returned by iterator() is no exception. It calls moveToFirst when it is created. Its hasNext is just !endOfDataSet(), and its next returns getRow() and then calls moveToNext(). The javadoc above iterator() even warns that another iterator, or a call to next, in the middle of a loop moves the same position. The behaviour is documented, but it is still wrong for an Iterable, because the for-each statement gives a caller no way to know that one loop disturbs another.

A concrete case shows the damage. Take a set with two rows, A and B. An outer for-each over the set creates an iterator, so mIndex becomes 0. Its first next returns A and leaves mIndex at 1. Inside the body, a second for-each over the same set calls moveToFirst, which sets mIndex back to 0. The inner loop returns A and then B and finishes with mIndex at 2. Control goes back to the outer loop, whose hasNext now sees endOfDataSet() as true, so the outer loop ends after visiting only A. B is never reached by the outer loop, and nothing signals that rows were skipped.

The same thing happens across the two styles of walking. Several callers use the explicit idiom, resetting and then looping while next() returns non-null. If such a body triggers code that does a for-each over the set, the for-each leaves mIndex past the end, and the outer next() returns null on its next call. The walk then stops early. A for-each that runs just before such a walk is harmless, because reset moves the cursor again. Anything that reads getRow() after a for-each finds no current row, because the loop has left the cursor past the end.

The second defect is in the contract. The iterator's next does not check hasNext. Past the end it returns whatever getRow() gives, which is null, and it still increments the cursor. java.util.Iterator requires NoSuchElementException there. Returning null hides bugs in callers that call next without hasNext, and it also keeps moving the shared cursor further past the end.

The fix I want is for each iterator to own its position. The iterator holds a private index that starts at 0, checks that index against the live size of mRows in hasNext, and reads mRows directly in next. It throws NoSuchElementException once the index reaches the size. iterator() no longer calls moveToFirst, so creating or driving an iterator never reads or writes mIndex. remove keeps throwing UnsupportedOperationException, because row removal has never been supported and adding it is a separate feature.

I considered keeping the shared cursor and making iterators save and restore mIndex around their use. That cannot work cleanly. An iterator has no reliable moment at which it is finished, since a caller may break out of a for-each at any time and nothing is called on the iterator when that happens. Another option is to build a snapshot list per iterator. That is heavier than needed and would hide rows that addRow appends during the loop, which the current iterator does visit because its hasNext compares against the live size. An index into the live list keeps that behaviour and costs one int.

I turn the anonymous class into a small named inner class, RowIterator. It must reach mRows and mName, so it is a non-static inner class and private, because nothing outside the set needs its type. The loop itself is three short methods. A name makes the javadoc easier to attach, and the type appears in stack traces if the exception fires.

The exception message names the dataset, as "No more rows in dataset " followed by mName. Callers rarely catch this exception, so it mostly appears in logs. The dataset name is what tells a reader which of several sets a screen or service ran past the end of. I use mName directly. It is set in the constructor and is already written into the XML unguarded, so it needs no special handling here.

Edge cases are simple. On an empty set the new hasNext is false at once, because 0 < 0 is false. That matches the old behaviour, where moveToFirst left mIndex at -1 and endOfDataSet was true. On a one-row set the iterator returns the row, and a second next throws, where it used to return null. If addRow runs during a for-each, the new row is visited, as it is today. A body that adds a row on every pass therefore still loops forever, just as it does now, and I am not changing that. The explicit cursor API is untouched: moveToFirst, moveToNext, reset, getRow, next and endOfDataSet keep their current lines, so the loops built on reset and next keep getting exactly what they get today.

What else has to change is the documentation. The class comment at the top says the cursor is shared by every iterator and that no row is current until moveToFirst or iterator is called. Both statements become false, so the comment should say the cursor belongs to getRow, next and moveToFirst, that it starts at -1 until moveToFirst or reset, and that iterators keep their own position. The javadoc on iterator() is rewritten to describe an independent iterator that is safe to nest. The javadoc on next() gains a sentence saying that iterators neither read nor move this cursor, since that is where someone mixing the two styles would look. The new exception needs an import of java.util.NoSuchElementException next to the existing java.util imports.

Running the first example under the new lines gives a different result. The outer for-each creates an iterator at position 0 and returns A, moving to position 1. The inner for-each creates a second iterator at position 0, returns A and then B, and finishes at position 2. That position belongs only to the inner iterator. The outer iterator still sits at 1, so it returns B next, and the body runs again with its own fresh inner walk. The outer loop visits A and B, and the body sees four pairs in total, which is what nested loops are meant to do. mIndex stays at whatever value it had before either loop began.

The second example is an explicit walk with a for-each inside it. reset puts mIndex at 0, and next returns A and moves mIndex to 1. A for-each inside the body now walks A and B without touching mIndex. The outer next then returns B, and the call after that returns null. Previously the for-each would have left mIndex at 2, and the outer walk would have ended after A.

A caller could notice two differences. A for-each no longer leaves the cursor reset and then run past the end, so code that relied on iterator() as a hidden moveToFirst would now need to call reset itself. A caller that calls next on an exhausted iterator now gets NoSuchElementException where it used to get null. The listed users of the class walk rows with reset and next or with addRow, which are unaffected, so I do not expect anything in the program to depend on either old behaviour. Any for-each over a DataSet elsewhere should still be checked for code that reads getRow() right after the loop.

Tests should pin down several things. Nested for-each loops over a two-row set should visit four pairs. A for-each run in the middle of a reset and next() walk should leave that walk returning the remaining rows. getRow() should return the same row before and after a for-each. On a one-row set, calling next twice on a fresh iterator should throw NoSuchElementException. A row added by addRow during a for-each should still be visited. An empty set should give hasNext false straight away.

@@ -1,8 +1,9 @@
 /*
  * A named table of rows. Its own params, inherited from DataHolder, act as the column template:
- * addRow copies them into a new row. A single cursor, mIndex, is shared by getRow, next,
- * moveToFirst and every iterator. It starts at -1, so no row is current until moveToFirst or
- * iterator is called. The verify and XML methods walk the rows and not the template.
+ * addRow copies them into a new row. A single cursor, mIndex, is shared by getRow, next and
+ * moveToFirst. It starts at -1, so no row is current until moveToFirst or reset is called.
+ * Iterators keep their own position and never read or move this cursor. The verify and XML
+ * methods walk the rows and not the template.
  */
 package cz.dallavex.mydlinka.frame;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -80,7 +82,9 @@
 
 	/**
 	 * Returns the current row, or null past the end, and always advances the cursor. Example: with
-	 * two rows after moveToFirst, calls return row 0, row 1, then null.
+	 * two rows after moveToFirst, calls return row 0, row 1, then null. Iterators obtained from
+	 * iterator() neither read nor move this cursor, so a for-each loop inside such a walk does not
+	 * disturb it.
 	 */
 	public DataHolder next() {
 		DataHolder result = null;
@@ -151,31 +155,39 @@
 	}
 
 	/**
-	 * Every call resets the shared cursor to the first row. Another iterator, or a call to next,
-	 * in the middle of a loop moves the same position.
+	 * Every call returns an iterator with its own position, starting at the first row. It does not
+	 * read or move the shared cursor, so getRow, next and other iterators are unaffected by it, and
+	 * a loop over the set may safely contain another loop over the same set.
 	 */
 	@Override
 	public Iterator<DataHolder> iterator() {
-		moveToFirst();
-		return new Iterator<DataHolder>() {
+		return new RowIterator();
+	}
 
-			@Override
-			public boolean hasNext() {
-				return !endOfDataSet();
-			}
+	/**
+	 * Walks the live row list by its own index. Rows added by addRow during the walk are still
+	 * visited. Past the last row, next throws NoSuchElementException.
+	 */
+	private class RowIterator implements Iterator<DataHolder> {
 
-			@Override
-			public DataHolder next() {
-				DataHolder result = getRow();
-				moveToNext();
-				return result;
-			}
+		private int mPosition = 0;
 
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-		};
+		@Override
+		public boolean hasNext() {
+			return mPosition < mRows.size();
+		}
+
+		@Override
+		public DataHolder next() {
+			if (!hasNext())
+				throw new NoSuchElementException("No more rows in dataset " + mName);
+			return mRows.get(mPosition++);
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 }
